The event sent when the bridge pairing funnel ends says only that pairing succeeded. Whatever code leads the user to this step may know more about the attempt, such as how many tries it took, but it has no way to get that into the event. Successful runs therefore all look alike in analytics.

Let the code that opens this step optionally attach its own details to that event. The success flag must always be reported as true, whatever the details contain. Anyone who attaches nothing must get exactly the event they get today.

The event parameters of this step are a constant. `eventParams` is a one-entry map built when the class loads, and `getEventParams` returns it unconditionally, so every successful run reports `{success=true}` under `pulse_pairing_bridge_funnel_ended`. Nothing about the particular run can reach the event, because the getter takes no argument and consults nothing but that static field. The success flag is enough to count completions, but not to compare one completed run with another.

What I want is a variant of the step that carries extra details for a single run, while the shared step stays as it is. A static method, `withEventDetails`, takes a map and returns a step whose `getEventParams` yields those details plus the standard entry. The details live in a final instance field, `detailedEventParams`, which is null on a step that has none. The getter returns that field when it is set and falls back to `eventParams` otherwise.

The tempting shortcut is a mutable static, or a setter on the shared step. I reject both, because details from one pairing run would linger and be reported again for the next unless somebody remembered to clear them. Putting details straight into `eventParams` fails for the same reason, and the map that Kotlin's `mapOf` builds from a single pair is not meant to be modified anyway. A separate step object per run keeps the details tied to the run they describe.

Initialisation order needs some care. The shared `INSTANCE` is created before `eventParams` is assigned, so a constructor that copied `eventParams` into the instance field would store null there. I therefore make null the explicit meaning of "no details" and resolve the fallback when the getter is called, by which time the class has finished loading. `withEventDetails` can safely read `eventParams` directly, since a caller outside the class can only get there after initialisation.

A clash on the `success` key has to have a clear answer. This step stands for a finished pairing, so a caller must not be able to turn its event into a failure by accident. I copy the details first and then put the entries of `eventParams` over them, so the standard entry wins. Throwing on a clash would be stricter, but breaking the pairing flow on its success screen over an analytics key seems a poor trade, so the rule goes into the method's comment instead.

Some values make this concrete. Today the getter gives `{success=true}` whatever the run was like. With the new method, details of `{attempts=2}` give `{attempts=2, success=true}`, and details of `{success=false, attempts=2}` give `{success=true, attempts=2}`. An empty map returns `INSTANCE` itself, so no second object appears when there is nothing to add. The merged map is a copy wrapped as unmodifiable, so a caller who later changes their own map does not alter an event that has yet to be sent.

Compatibility is mostly a matter of leaving defaults alone. Declaring a private constructor that takes the map would remove the implicit no-argument one, so I declare that one explicitly and keep it public; it passes null and behaves as before. The one thing to check before using the new method is whether any flow code recognises this step by comparing it with `INSTANCE`, because a step with details is a different object. The values should also probably be simple ones, since the analytics layer is likely to accept only certain types. The comment that says the getter always hands out the same map stops being true in general, so it has to be reworded.

A test should pin down that `INSTANCE.getEventParams()` is still the same object as `eventParams`, which also guards against the initialisation trap. It should then check that details appear next to the success entry, that a conflicting `success` value is overruled, that an empty map returns `INSTANCE`, and that changing the source map afterwards has no effect. Finally, after a step with details has been created, the shared step should still report only `{success=true}`.

@@ -3,6 +3,8 @@
  * description, icon and two buttons, and both its next and troubleshooting links go to the common
  * EndFlow step. Unlike most steps here, it also overrides the event getters and reports a
  * funnel-ended event with a success flag. PairingBridge reports the matching funnel-started event.
+ * INSTANCE reports the flag alone; withEventDetails gives a step that reports details of one
+ * pairing run next to it.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -11,6 +13,8 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,9 +33,39 @@
     public static final String eventName = "pulse_pairing_bridge_funnel_ended";
     /**
      * A single one-entry map, built once when the class loads, that holds success as Boolean.TRUE.
-     * getEventParams hands out this same instance on every call.
+     * getEventParams hands out this same instance on every call, unless the step was made by
+     * withEventDetails.
      */
     public static final Map eventParams = MapsKt__MapsJVMKt.mapOf(new Pair<>("success", Boolean.TRUE));
+
+    /**
+     * The details merged with eventParams, or null if this step has none. It cannot default to
+     * eventParams, because INSTANCE is created before that field is assigned.
+     */
+    private final Map<String, Object> detailedEventParams;
+
+    public BridgePairingSteps$BridgeForNodePairingSuccessful() {
+        this(null);
+    }
+
+    private BridgePairingSteps$BridgeForNodePairingSuccessful(Map<String, Object> detailedEventParams) {
+        this.detailedEventParams = detailedEventParams;
+    }
+
+    /**
+     * Returns this step with the given details added to its funnel-ended event. The details are
+     * copied, and the entries of eventParams win over details with the same key. Without any
+     * details the result is INSTANCE.
+     */
+    @SuppressWarnings("unchecked")
+    public static BridgePairingSteps$BridgeForNodePairingSuccessful withEventDetails(Map<String, ?> details) {
+        if (details.isEmpty()) {
+            return INSTANCE;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(details);
+        params.putAll(eventParams);
+        return new BridgePairingSteps$BridgeForNodePairingSuccessful(Collections.unmodifiableMap(params));
+    }
 
     @Override
     public PulsePairingState getState() {
@@ -65,6 +99,6 @@
 
     @Override
     public Map getEventParams() {
-        return eventParams;
+        return detailedEventParams != null ? detailedEventParams : eventParams;
     }
 }
